When a config key has no value, the label, summary and footer getters don't fail. They return the text "null" followed by the usual suffix. Callers use the footer and summary as the base of HTTP requests, so a missing setting surfaces later as a baffling request failure. These three getters should instead fail at once with an IllegalStateException saying which value could not be resolved, whether the enabled or disabled key was in use, and whether the application instance was still unset. Resolved values, including empty ones, must come back as today, and decorate must keep returning whatever it resolves.

The three getters for label, summary and footer share one shape. Each picks a decrypted key by isEnabled(), passes it to decorate with the negated flag, and concatenates a decrypted suffix onto whatever comes back. decorate hands the key to ConfigLoader.resolveValue together with BaseQfqApplication.instance and returns the result unchanged. Nothing between the lookup and the concatenation asks whether the lookup found anything.

That matters because of how Java concatenates strings. If resolveValue returns null, the plus operator does not complain; it turns the null into the four letters "null" and glues the suffix behind them. The getter then returns a non-null string that looks like a legitimate result. I still have to confirm in ConfigLoader when a null comes back, but a missing entry or a lookup made too early is probably enough.

The damage shows up far from the cause. Several places pass getFooter() straight into HttpRequest.create or createSync, and getSummary() is used the same way. With an unresolved key they build a request on a base that starts with "null", and what they eventually see is most likely some malformed address or connection failure. A null check in the caller cannot help, because the string is never null by the time it arrives.

The getters are the right place to catch this, since they are the last point where the null still exists and the first where it is clearly wrong. I considered putting the check in decorate, which all three go through. But decorate is public and QfqLoaderImpl returns its result directly with a key of its own choosing, so a null may be a meaningful answer there. I leave its behaviour alone and only make its comment say that null passes through.

Returning null or an empty string from the getters would be gentler, but it only moves the confusion. A null base would fail inside the request code, and an empty one would produce a bare suffix that again looks deliberate. An IllegalStateException fits better: the arguments are not at fault, the configuration or the startup order is. It is unchecked, so no signature changes and every existing call still compiles.

The message needs to let someone act on it. It names the value, says whether the enabled or the disabled key was used, and gives the debug argument that went with it. It also mentions the application instance when that is null, because decorate reads the static field at call time and calling too early is a different problem from a missing entry. I leave the key itself out: the file keeps its keys encrypted, and exception text tends to end up in logs.

For the message to be truthful, the state it reports has to be the one used for the lookup. At present isEnabled() is evaluated twice per getter, once for the key and once for the flag, and a third read for the message could disagree with both. So each getter reads it once into a local and uses that throughout. If the setting flips in the middle of a call, the key and the flag now stay matched as well, which is what the existing comment describes as the intent anyway.

Take getLabel() with the config disabled, the application instance set, and a lookup that yields null. The present lines return "null" plus the suffix. The new ones throw with "Cannot resolve ads label: no value for the disabled config key (debug=true)". If the instance is also null and the lookup still returns rather than throwing, the text continues with "; the application instance is not set yet". When the lookup yields a real value such as "abc", both versions return "abc" plus the suffix.

Only null counts as unresolved. An empty string is something the configuration actually supplied, and today it gives just the suffix, so I keep that. An exception thrown by resolveValue itself also travels up exactly as before, because the check runs only after it has returned. The visible cost is that callers which used to get a doomed string now get an exception on their own thread, so it is worth checking that those building requests on the main thread do not depend on the late failure.

Tests should pin down each of the three getters with a null lookup, in both the enabled and the disabled state, checking the exception type and that the message carries the right name and state. One case should have the application instance unset and look for the extra clause. On the other side, a resolved value and an empty one should come back with the suffix appended, and decorate should still return null when the lookup does. The header comment also has to mention the new failure, since it summarises how these getters work.

@@ -4,6 +4,7 @@
  * decrypted constants chosen by isEnabled(), and otherwise they read a value from ConfigLoader.
  * getLabel, getSummary and getFooter pick a decrypted key by isEnabled() and resolve it through
  * decorate with debug set to the negation of isEnabled(). They then append a decrypted suffix.
+ * When the key has no value they throw an IllegalStateException saying which one is missing.
  */
 package app.ads;
 
@@ -37,15 +38,19 @@
 
     /**
      * 获取标签
+     *
+     * @throws IllegalStateException 配置键没有对应的值时抛出
      */
     public static String getLabel() {
         // The resolve flag is the negation of the key choice: enabled config resolves its key with
-        // debug=false, disabled with debug=true. The suffix is appended after resolution, so it
-        // never becomes part of the lookup key. isEnabled() is evaluated twice, reading the SDK
-        // config each time.
-        return decorate(isEnabled()
+        // debug=false, disabled with debug=true. isEnabled() is read once, so the key, the flag and
+        // any failure message agree. The suffix is appended after resolution, so it never becomes
+        // part of the lookup key.
+        boolean enabled = isEnabled();
+        String value = decorate(enabled
                 ? StringFogWrapper.decrypt(new byte[]{}, new byte[]{})
-                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !isEnabled())
+                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !enabled);
+        return requireResolved("label", value, enabled)
                 + StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -60,23 +65,31 @@
 
     /**
      * 获取摘要
+     *
+     * @throws IllegalStateException 配置键没有对应的值时抛出
      */
     public static String getSummary() {
         // Follows the same key, flag and suffix scheme as getLabel.
-        return decorate(isEnabled()
+        boolean enabled = isEnabled();
+        String value = decorate(enabled
                 ? StringFogWrapper.decrypt(new byte[]{}, new byte[]{})
-                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !isEnabled())
+                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !enabled);
+        return requireResolved("summary", value, enabled)
                 + StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
      * 获取页脚
+     *
+     * @throws IllegalStateException 配置键没有对应的值时抛出
      */
     public static String getFooter() {
         // Follows the same key, flag and suffix scheme as getLabel.
-        return decorate(isEnabled()
+        boolean enabled = isEnabled();
+        String value = decorate(enabled
                 ? StringFogWrapper.decrypt(new byte[]{}, new byte[]{})
-                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !isEnabled())
+                : StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), !enabled);
+        return requireResolved("footer", value, enabled)
                 + StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -86,8 +99,28 @@
     public static String decorate(String key, boolean debug) {
         // Resolution uses the static BaseQfqApplication.instance as it stands at call time.
         String value = ConfigLoader.resolveValue(BaseQfqApplication.instance, key, debug);
-        // The checkFlag result is ignored; the resolved value is returned unchanged.
+        // The checkFlag result is ignored; the resolved value is returned unchanged, even when it
+        // is null. The getters that append a suffix check for that themselves.
         checkFlag(StringTable.decrypt(new byte[]{}, new byte[]{}), false, -2047741832355813452L);
+        return value;
+    }
+
+    /**
+     * 校验解析结果
+     */
+    private static String requireResolved(String name, String value, boolean enabled) {
+        // Without this check a null would be concatenated as the text "null". An empty value was
+        // supplied by the configuration and is let through.
+        if (value == null) {
+            String message = "Cannot resolve ads " + name + ": no value for the "
+                    + (enabled ? "enabled" : "disabled") + " config key (debug=" + !enabled + ")";
+            // decorate reads the instance at call time, so a call made too early is worth telling
+            // apart from a missing entry.
+            if (BaseQfqApplication.instance == null) {
+                message += "; the application instance is not set yet";
+            }
+            throw new IllegalStateException(message);
+        }
         return value;
     }
 
